The yes/no settings of an ad (hasReward, noCache, noIntercept, isVideo, visible, hasTimer and noCode) only work when the JSON gives them as numbers. A sender who writes true gets 0, the same as no, with no sign that anything went wrong; for noCache that means the ad is cached although the JSON asked for the opposite. Please let these settings also be given as true or false, or as those words in text, and end up as 1 or 0. Numbers, missing keys and unreadable values must behave as they do today, and the fields must stay ints.

The yes/no settings are all filled the same way today: a has() check on the key, then optInt on the same object, then an assignment to an int field. That is fine as long as the sender writes 1 or 0. It goes wrong when the sender uses the type JSON has for exactly this purpose. optInt converts numbers and numeric strings and falls back to 0 for everything else, and a boolean falls under everything else.

The awkward part is that the failure is one-sided. A false becomes 0, which is what anyone would expect, so half of the inputs look right. A true also becomes 0, so it is stored as its own opposite. The comment beside noIntercept already admits that a malformed entry silently sets the field to 0, but true is not malformed in any useful sense. It is the plainest way to say yes.

noCache shows the cost best. Take an object whose noCache entry is true. Under the present lines has() passes, optInt finds a Boolean it cannot convert, and noCache is 0. BaseAdActivity works out useCache by testing whether noCache equals 0, so it gets true and uses the cache, the reverse of the request. With the new reading noCache is 1, that test is false, and the cache is skipped.

The input is also likely to contain booleans. JsBridge builds an AdInfo, hands it a JSONObject and then sets fromUrl, so the JSON probably originates in page script, where true and false are the natural way to write a switch. I infer that from the bridge's role and cannot say that any particular page does it today, but the parser should not punish a page that does.

I want one small helper, optFlag, that takes the object and the key and returns an int. It looks at the raw value first. A Boolean becomes 1 or 0. A string that spells true or false in any letter case becomes 1 or 0. Anything else goes to optInt exactly as now. The has() guards around the reads stay where they are, so a missing key still leaves the field untouched and the helper never has to know the previous value.

Switching the fields to boolean would be the tidier model, but it is not open to me. The fields are public ints, and BaseAdActivity compares noCache with 0, which would stop compiling. It would also change what Java serialization writes for these classes. Keeping ints and widening only what the parser accepts gives senders the benefit without asking anything of the code that reads the fields.

Calling optBoolean alone is not an answer either. It understands true and the text form, but for the number 1 it falls back to false, so every sender that works today would break. The numeric path has to survive, and it has to be the same optInt call rather than a normalisation to 0 or 1. If hasReward arrives as 2, the field holds 2 now and must hold 2 afterwards, because its comment promises whatever integer the JSON gives.

The text form deserves a line because values often pass through string-only containers before they become JSON. Take a close button object whose visible entry is the string "true". optInt tries to read it as a number, fails, and visible is 0. With optFlag it is 1. The string "1" is neither word, so it falls through to optInt and is still 1, and the string "abc" falls through as well and is still 0.

Which fields count as flags needs some care. hasReward, noCache and noIntercept are called yes/no flags in the class comment. isVideo, visible and hasTimer read as switches by their names. noCode is the least certain; I treat it like the other settings that start with no. If it turns out to carry real numbers, nothing is lost, since numbers take the same route as before and only true would read differently.

Quantities stay on plain optInt. The time that sits next to visible and hasTimer, and the delay next to noCode, have no sensible reading for true, and turning it into 1 there would invent a value. The comment above hasTimer currently speaks for hasTimer and time together, saying a non-numeric value stores 0 in both, so it has to be split to say which of the two now accepts true or false.

A few other comments would become false and need to move along. The class comment says the flags are the ints that optInt returns, the hasReward comment says it is read with optInt, and the CloseButton comment says visible and time both come from optInt. The note at noIntercept about malformed entries is still right for other unreadable values, so I narrow it and keep the warning.

Serialization is worth a moment, since AdInfo and CloseButton are both Serializable. No field is added, renamed or retyped, so the data written per object keeps its shape. I make the helper private as well: a private method does not enter the version number that Java computes for a class that declares none, so bytes written earlier should remain readable. It also keeps the parsing rule out of the public surface, where nobody has asked for it.

The one thing a caller can notice is the intended one: a sender that writes true, as a boolean or as text, now gets 1 where it used to get 0. Somebody could in theory have been relying on the wrong result, for example a page that has always sent noCache as true and has been served from the cache all along. That page will now bypass it, which is what it says it wants.

A test should pin the table per flag: true gives 1, false gives 0, "TRUE" gives 1, 1 gives 1, 2 gives 2, "1" gives 1, and a word such as "abc" gives 0. It should also parse false into an instance whose flag is already 1 and expect 0, and parse an object without the key and expect the 1 to survive. Finally, a time given as true should still store 0, so the wider reading does not creep into the quantities.

@@ -17,8 +17,9 @@
 
 /**
  * Mutable holder with only public fields, set by jsonToObject or directly by callers; yes/no style
- * flags such as hasReward, noCache and noIntercept are kept as the ints that optInt returns, not
- * as booleans.
+ * flags such as hasReward, noCache and noIntercept are kept as ints, not as booleans. The JSON may
+ * give such a flag as a number, which is stored unchanged, or as true or false, which is stored as
+ * 1 or 0.
  */
 public class AdInfo implements Serializable {
     public String title;
@@ -58,8 +59,8 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
-     * Read with optInt, so it holds whatever integer the JSON gives, 0 when missing on a fresh
-     * instance.
+     * Read with optFlag, so it holds whatever integer the JSON gives, or 1 or 0 when the JSON gives
+     * true or false. It is 0 when missing on a fresh instance.
      */
     public int hasReward;
 
@@ -80,9 +81,10 @@
             iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // optInt yields 0 for a present value that cannot be read as a number, so a malformed
-            // entry silently sets noIntercept to 0.
-            noIntercept = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optFlag accepts true and false as well as numbers. It yields 0 for any other present
+            // value that cannot be read as a number, so a malformed entry silently sets
+            // noIntercept to 0.
+            noIntercept = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         fixedRatio(0.71123755F, 7548237922963181283L, 1993365856, 0.06770896756049982);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -95,7 +97,7 @@
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            hasReward = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            hasReward = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         blankString(4809357166308815785L, true, 0.9303412572235354);
 
@@ -138,7 +140,9 @@
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Callers take 0 to mean that caching is allowed, so true has to arrive here as 1 and
+            // must not fall back to 0.
+            noCache = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         fixedRatio(0.68098557F, -8270086311021614384L, -2126938617, 0.5737961129659633);
 
@@ -166,7 +170,8 @@
                 }
                 fixedRatio(0.109158695F, -8179709884232705679L, 1256213925, 0.7831531250068107);
                 if (extraObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = extraObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // isVideo is a flag, so true and false are accepted besides a number.
+                    topButtonInfo.isVideo = optFlag(extraObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -180,7 +185,8 @@
                 closeButton = new CloseButton();
                 if (extraObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     blankString(8867355427907923869L, false, 0.8389949699448292);
-                    closeButton.visible = extraObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // visible is a flag, so true and false are accepted besides a number.
+                    closeButton.visible = optFlag(extraObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 fixedRatio(0.74283856F, 4124251509094014000L, 235411114, 0.5243956002049119);
 
@@ -245,10 +251,11 @@
                             bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // hasTimer and time are integers from optInt, so a non-numeric value stores 0
-                    // in them.
+                    // hasTimer is a flag, so true and false are accepted besides a number. time is
+                    // a quantity and stays a plain optInt, so any non-numeric value, true
+                    // included, stores 0 in it.
                     bottomButtonInfo.hasTimer =
-                            bottomButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            optFlag(bottomButtonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 blankString(-4920002232617822572L, false, 0.7748601296043043);
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -278,8 +285,10 @@
                 bounceAdInfo = new BounceAdInfo();
                 fixedRatio(0.85429245F, 6034418820924850853L, -942863720, 0.7344734830616748);
                 if (extraObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = extraObject.optInt
-                            (StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // noCode is read like the other no-flags; delay below is a quantity and takes
+                    // numbers only.
+                    bounceAdInfo.noCode =
+                            optFlag(extraObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (extraObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedRatio(0.4630726F, -5946713977604232814L, -1841258402, 0.03167030027785933);
@@ -291,8 +300,34 @@
     }
 
     /**
-     * Filled from one nested JSON object in jsonToObject: visible and time come from optInt and
-     * data from optString.
+     * Reads a yes/no flag as an int. A JSON boolean, or a string that spells true or false in any
+     * letter case, gives 1 or 0. Every other value is left to optInt, so a number or numeric string
+     * keeps its own value, even one other than 0 and 1, and an unreadable value gives 0.
+     *
+     * An absent key also gives 0, so callers that want to keep the earlier value of a field check
+     * has() first, as jsonToObject does.
+     */
+    private static int optFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            // optInt would try to read these words as numbers and give 0 for both of them.
+            String word = (String) value;
+            if ("true".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return 0;
+            }
+        }
+        return source.optInt(key);
+    }
+
+    /**
+     * Filled from one nested JSON object in jsonToObject: visible comes from optFlag, time from
+     * optInt and data from optString.
      */
     public static class CloseButton implements Serializable {
         public int visible;
